The My Stuff tests check "which screen was opened last" in three different ways. One helper returns the class name for the caller to compare. Another repeats that lookup and comparison before building the screen. The goal-details check writes the same lookup and comparison out inline. Each new navigation check has to choose among these styles. I want one shared way to check the started screen, with exactly the same checks as today.

Today every navigation check takes the next started intent from the shadow of the activity and compares its component class name with an expected activity class, but it does so in three shapes. The `opened(Activity)` helper returns only the class name, so each call site wraps it in `assertEquals(X.class.getName(), opened(myStuff))`. The `next` helper pulls the intent again itself and asserts the type before building the screen. In the goal-details part of the second test the same pair of lines stands inline, `shadowOf(myStuff).getNextStartedActivity()` followed by an `assertEquals` on `details.getComponent().getClassName()`, because that check needs the intent afterwards to read the "goal" extra, and the string-returning helper cannot provide it.

The cause is that the helper returns too little. A helper that takes the expected activity type, asserts it, and returns the intent would serve all three uses. Plain navigation checks call it and ignore the result. The goal-details check keeps the intent for its extra. `next` passes the intent straight to `start`. I prefer this to the other shape the code suggests, which keeps the string helper and adds a second, intent-returning one. That would leave two ways to do the same thing, and the mismatch is the awkwardness I want gone. The helper is private, so reusing the name `opened` with a new signature cannot affect anything outside the class.

The checks must stay exactly as strong as now. The comparison is still `assertEquals(type.getName(), intent.getComponent().getClassName())`, with the expected name first, so a failure reports the same expected and actual strings as before. Take the first test after the gym button click. Today it evaluates `assertEquals("...gymlocator.GymLocatorActivity", "...gymlocator.GymLocatorActivity")`, and after the change `opened(myStuff, GymLocatorActivity.class)` runs that same comparison. If the details screen were not started and some other activity were, the inline check today fails with the details class as expected and the other class as actual. The helper fails with the identical pair. If nothing was started at all, both the old and the new code hit a null intent in the same way. I am not changing that here.

The queue semantics matter. `getNextStartedActivity` removes the intent it returns, so the helper has to call it exactly once per check. `next` must not call it a second time on top of the helper. The existing comment about taking the intent off the queue moves into the new helper, where it still holds. The doc comment on `next` stays true, because it still requires the last started activity to be of the given type, now through the helper.

The order of calls in both tests is unchanged. Each navigation check still reads the started queue once, so the tests exercise the same paths. The only differences are fewer repeated lines and one signature a reader has to learn.

@@ -73,14 +73,14 @@
 		MyStuffActivity myStuff = start(MyStuffActivity.class, null);
 		myStuff.findViewById(R.id.myGymButton).performClick();
 		// With no default gym, the gym button leads to the gym locator.
-		assertEquals(GymLocatorActivity.class.getName(), opened(myStuff));
+		opened(myStuff, GymLocatorActivity.class);
 		myStuff.findViewById(R.id.checkOutClassesButton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GO", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button, labelled "GO", is the one that opens the gym locator.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GymLocatorActivity.class.getName(), opened(myStuff));
+		opened(myStuff, GymLocatorActivity.class);
 
 		ListView goals = myStuff.getListView();
 		assertEquals(1, goals.getCount());
@@ -88,7 +88,7 @@
 		// opens the add-goal screen.
 		assertEquals("SET   A   GOAL", text(goals.getAdapter().getView(0, null, goals), R.id.text1));
 		goals.performItemClick(null, 0, 0);
-		assertEquals(GoalCountdownAddGoalActivity.class.getName(), opened(myStuff));
+		opened(myStuff, GoalCountdownAddGoalActivity.class);
 	}
 
 	@Test
@@ -133,8 +133,7 @@
 		assertEquals(open.getDaysRemaining()[1] + "   DAYS", text(row, R.id.text1));
 		assertEquals("UNTIL Personal Deadline", text(row, R.id.text2));
 		goals.performItemClick(null, 0, 0);
-		Intent details = shadowOf(myStuff).getNextStartedActivity();
-		assertEquals(GoalCountdownGoalDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = opened(myStuff, GoalCountdownGoalDetailsActivity.class);
 		// The goal travels to the details screen as a Serializable extra under "goal".
 		assertEquals("Run a 10K", ((Goal) details.getSerializableExtra("goal")).getGoalName());
 	}
@@ -152,15 +151,16 @@
 
 	/** Builds the activity that the given one started last, which must be of the given type. */
 	private static View next(Activity from, Class<? extends Activity> type) {
+		// Returns the decor view, so text() can read any view of the new screen.
+		return start(type, opened(from, type)).getWindow().getDecorView();
+	}
+
+	/** Checks that the activity the given one started last is of the given type, and returns its intent. */
+	private static Intent opened(Activity from, Class<? extends Activity> type) {
+		// getNextStartedActivity takes the intent off the queue, so each call reads a newer start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// Returns the decor view, so text() can read any view of the new screen.
-		return start(type, intent).getWindow().getDecorView();
-	}
-
-	private static String opened(Activity from) {
-		// getNextStartedActivity takes the intent off the queue, so each call reads a newer start.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return intent;
 	}
 
 	private static String text(View view, int id) {
